The proverb tab turns the tapped row into a category id by adding one to the list position. That only works while the category ids run 1, 2, 3 with no gaps. If a category is deleted or the ids start elsewhere, a tap opens the wrong category or an empty one. Entries and their meanings also come from two separate queries that are paired only by index. A tap should always open exactly the category whose name was tapped, with every entry next to its own meaning. The repeated database-opening code should live in one place.

Today onCreate runs one query, "SELECT Cat_Name FROM tblmuhawarecat ORDER BY Cat_Id ASC;", and keeps only the names. The ids are thrown away. When a row is tapped, onItemClick rebuilds the id as String.valueOf(pos+1), on the belief that position p is always id p+1. The comment above the query already admits this holds only while the ids run 1, 2, 3 with no gaps. That is the real weakness. The list and the lookup agree only by luck of numbering, and nothing in the code keeps that luck in place.

Take a concrete case. The categories have ids 1, 2 and 4, because 3 was removed at some point. The list shows three names. Tapping the third row gives pos 2, so posi is {"3"}. Both queries on tblmuhaware return zero rows, and statueslist opens with empty arrays. If a fourth category with id 5 also exists, tapping the row for id 4 opens no list, and tapping the row for id 5 opens category 4's proverbs under the wrong heading. With the change, onCreate stores the ids {"1", "2", "4"} next to the names. Tapping the third row reads categoryIds[2], which is "4", and that is the category whose name was shown.

The fix is to read Cat_Id in the same query as Cat_Name and keep it in a parallel array filled in the same loop. A tap then indexes that array by pos. I keep the ORDER BY Cat_Id ASC, so the list order and the names on screen stay exactly as today. Only the meaning of the id changes: it is now the stored one rather than a derived one. I read the id with getString, just as the tap code builds a String today. So the value bound to the "Cat_Id =?" parameter is still a string, and the comparison behaves the same way against the column as it does now.

I think about the alternative of asking the adapter for the id, or overriding getItemId, so that the long id argument of onItemClick carries the real value. That would mean touching LazyAdapter, which other screens probably share, and the task belongs to this activity alone. A second way would be to run a lookup "by name" on tap. That invites trouble with duplicate or changed names. A plain String array on the activity, filled beside categoryNames, is the smallest thing that is exactly right. I start it as an empty array, the same way categoryNames starts, so the field is never null.

The second weakness is in onItemClick itself. Entries come from "SELECT muhaware FROM tblmuhaware WHERE Cat_Id =?" and meanings from a separate "SELECT Arth ... WHERE Cat_Id =?". Neither has an ORDER BY. The field comment says statues[k] and arths[k] are treated as one entry and its meaning. But that pairing rests on SQLite happening to return the two result sets in the same row order. In practice the planner probably picks the same plan for both, yet nothing guarantees it. The two queries also walk the table twice for no reason. Selecting muhaware and Arth together in one cursor makes the pairing structural. Column 0 and column 1 of the same row go into statues1[i] and arths1[i] in the same loop step.

I deliberately do not add an ORDER BY to that single query. The order in which proverbs appear in statueslist today is whatever order the unordered query returns. Adding rowid or muhaware ordering would reorder what users see, which the task does not ask for. With one query the order is the same source order as before, and each meaning is tied to its entry. The arrays are still sized from cur1.getCount(), so an empty category still yields two empty arrays, exactly as now. A NULL Arth still comes through getString as null, just as it does today.

The third part is the database opening. The same twenty-odd lines appear in both onCreate and onItemClick: construct a DataBaseHelper, call createDataBase and turn an IOException into an Error, then call openDataBase and only print an SQLException. Since I am reworking both query sites, I move that sequence into one private method that returns the fresh helper. Its behaviour is identical, including the Error text "Unable to create database" and the printStackTrace fallback. The file header says every database use opens a new DataBaseHelper and closes it before returning. That stays true: the method makes a new helper each time, and each caller still calls myDbHelper.close() at the end. I move the two explanatory comments about the exception handling with the code, so they stay next to what they describe.

Several comments need mending. The one above the category query that explains the p to p+1 mapping becomes false, so I replace it with one saying the id is read beside the name. The comment about sizing from the row count now covers both arrays. "Category ids in the database start at 1" no longer describes the lookup. The example in onItemClick, "tapping the second row sends Cat_Id "2"", becomes wrong in general, so I restate it in terms of the stored id. The field comment on statues and arths I sharpen to say the pair comes from the same row. The file header's sentence about a tap re-querying entries and meanings gets a small rewording, so it says the lookup uses the Cat_Id read alongside the name and that one query fetches both.

On edge cases: pos passed to onItemClick always lies within the adapter's bounds. The adapter is built from categoryNames, which has the same length as categoryIds because both are allocated from the same getCount(). So categoryIds[pos] cannot go out of range. With zero categories there is nothing to tap. If a Cat_Id were NULL in the table, getString returns null, and rawQuery would throw an IllegalArgumentException when binding that null argument. That fails the tap outright, unlike the empty result the current code gives for a missing id. I accept this rather than invent special handling.

What callers see does not change in form. The home tab still starts Muhavare by class, and the existing tab test only checks that the second tab's intent names this class, which is untouched. statueslist still receives two String arrays under "Statues" and "arth". For numbered-without-gaps data the arrays are identical to today's. They differ only in the cases that were wrong before. loadAds, onRestart and onBackPressed are not involved.

A test should pin down three things. First, with categories at ids 1, 2 and 4, tapping position 2 sends entries of category 4 and not an empty list. Second, for any category the two extras have equal length, and each meaning at index k belongs to the entry at index k in the table. Third, with ids 1, 2 and 3 the extras match what the old position-based code produced, which guards against any accidental change in order.

I also check the imports. IOException and SQLException are still used, now inside the new method. Cursor and SQLiteDatabase are still used at both query sites. Nothing new from outside is needed. cur2 disappears, so the close calls shrink to cur1.close() and myDbHelper.close(), in the same order as before the intent is built.

Taken together, these keep the screen doing the same job, with the same look, order and extras. Its id and its pairing now come from the data itself rather than from numbering and ordering assumptions the code cannot enforce.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with proverb categories read from the bundled database, ordered by Cat_Id. A tap
- * re-queries the entries and meanings of the chosen category and passes both to statueslist. It
+ * looks the chosen category up by the Cat_Id read alongside its name, fetches its entries and
+ * meanings together in one query and passes both to statueslist. It
  * runs as the second tab of AndroidTabAndListView. Every database use opens a new DataBaseHelper
  * and closes it before returning, so no connection is held between taps.
  */
@@ -25,7 +26,8 @@
 public class Muhavare extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Filled by onItemClick; statues[k] and arths[k] are treated as one entry and its meaning.
+	 * Filled by onItemClick; statues[k] and arths[k] are one entry and its meaning, read from the
+	 * same row.
 	 */
 	String statues [];
 	String arths [];
@@ -34,6 +36,10 @@
 	  * Starts as an empty array so the field is never null before onCreate fills it.
 	  */
 	 String[] categoryNames = new String[0];
+	 /**
+	  * Cat_Id of each row in categoryNames, at the same index. Starts empty like categoryNames.
+	  */
+	 String[] categoryIds = new String[0];
 	   
 	   LazyAdapter adapter;
 	@Override
@@ -49,50 +55,29 @@
 
 	ListView lv=findViewById(R.id.lv); 
 	
-	DataBaseHelper myDbHelper = new DataBaseHelper(this);
-	 
-    	try {
-
-	 // An IOException from createDataBase is rethrown as an unchecked Error, which nothing here
-	 // catches.
-	 myDbHelper.createDataBase();
-
- 	} catch (IOException ioe) {
-
- 		throw new Error("Unable to create database");
-
- 	}
-
- 	try {
-
- 		// An SQLException from openDataBase is only printed, and the code goes on to
- 		// getReadableDatabase.
- 		myDbHelper.openDataBase();
-
- 	}catch(SQLException sqle){
-
- 		sqle.printStackTrace();
-
- 	}
+	DataBaseHelper myDbHelper = openHelper();
 	
 	 Cursor cur;
 	 SQLiteDatabase db = myDbHelper.getReadableDatabase();
 	 
-     // Sorting by Cat_Id makes list position p correspond to id p+1 in onItemClick, which holds
-     // only while the ids run 1, 2, 3 with no gaps.
-     cur = db.rawQuery("SELECT Cat_Name FROM tblmuhawarecat ORDER BY Cat_Id ASC;", null);
-     
-     // The array is sized from the row count; with zero rows the loop does not run and the list
-     // stays empty.
+     // The id is read next to the name so that a tap looks the category up by its real Cat_Id
+     // instead of deriving it from the list position; gaps in the ids do not matter.
+     cur = db.rawQuery("SELECT Cat_Id, Cat_Name FROM tblmuhawarecat ORDER BY Cat_Id ASC;", null);
+     
+     // Both arrays are sized from the row count; with zero rows the loop does not run and the
+     // list stays empty.
      final String[] categoryNames1 = new String[cur.getCount()];
+     final String[] categoryIds1 = new String[cur.getCount()];
      
      cur.moveToFirst();
      
      for (int i = 0; i < categoryNames1.length; i++) {
-    	 categoryNames1[i] = cur.getString(0);
+    	 categoryIds1[i] = cur.getString(0);
+    	 categoryNames1[i] = cur.getString(1);
         cur.moveToNext();       
      }
      
+     categoryIds = categoryIds1;
      categoryNames = categoryNames1;
 		
 		 adapter=new LazyAdapter(this, categoryNames);
@@ -108,63 +93,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		
-		// Category ids in the database start at 1
-		String [] posi = {String.valueOf(pos+1)};
-			
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		 
-	    	try {
-
-		 myDbHelper.createDataBase();
-
-	 	} catch (IOException ioe) {
-
-	 		throw new Error("Unable to create database");
-
-	 	}
-
-	 	try {
-
-	 		myDbHelper.openDataBase();
-
-	 	}catch(SQLException sqle){
-
-	 		sqle.printStackTrace();
-
-	 	}
+		// The Cat_Id stored for this row when the list was filled, so gaps in the ids do not
+		// shift which category opens.
+		String [] posi = {categoryIds[pos]};
+			
+		DataBaseHelper myDbHelper = openHelper();
 	 	
-	 	Cursor cur1,cur2;
+	 	Cursor cur1;
 		 SQLiteDatabase db = myDbHelper.getReadableDatabase();
          
-         // Entries and meanings come from two queries with the same filter and are matched by
-         // index. For example, tapping the second row sends Cat_Id "2".
-         cur1 = db.rawQuery("SELECT muhaware FROM tblmuhaware WHERE Cat_Id =?", posi);
+         // Entries and meanings come from one query, so statues[k] and arths[k] always belong to
+         // the same row. For example, tapping the row whose stored id is "4" sends Cat_Id "4".
+         cur1 = db.rawQuery("SELECT muhaware, Arth FROM tblmuhaware WHERE Cat_Id =?", posi);
          
         final String[] statues1 = new String[cur1.getCount()];
+        final String[] arths1 = new String[cur1.getCount()];
         
         cur1.moveToFirst();
         
         for (int i = 0; i < statues1.length; i++) {
         	statues1[i] = cur1.getString(0);
+        	arths1[i] = cur1.getString(1);
            cur1.moveToNext();       
         }
         
         statues = statues1;
-        
-        cur2 = db.rawQuery("SELECT Arth FROM tblmuhaware WHERE Cat_Id =?", posi);
-        
-       final String[] arths1 = new String[cur2.getCount()];
-       
-       cur2.moveToFirst();
-       
-       for (int i = 0; i < arths1.length; i++) {
-    	   arths1[i] = cur2.getString(0);
-           cur2.moveToNext();       
-        }
-       
        arths = arths1;
        cur1.close();
-       cur2.close();
        myDbHelper.close();
        // statueslist reads these arrays back under the same keys, "Statues" and "arth".
        loadAds();
@@ -175,6 +130,40 @@
              
 	}
 	
+	
+	/**
+	 * Opens a new DataBaseHelper on the bundled database. The caller closes it before returning.
+	 */
+	private DataBaseHelper openHelper() {
+
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+
+		try {
+
+			// An IOException from createDataBase is rethrown as an unchecked Error, which nothing
+			// here catches.
+			myDbHelper.createDataBase();
+
+		} catch (IOException ioe) {
+
+			throw new Error("Unable to create database");
+
+		}
+
+		try {
+
+			// An SQLException from openDataBase is only printed, and the caller goes on to
+			// getReadableDatabase.
+			myDbHelper.openDataBase();
+
+		}catch(SQLException sqle){
+
+			sqle.printStackTrace();
+
+		}
+
+		return myDbHelper;
+	}
 	
 	public void loadAds()
 	{
